The order-screen tests show that an item can be removed from the list and that Comandar sends the list to the server and the kitchen. They never check both together. Nothing shows that a removed item stays out of the saved order and the kitchen print. Nothing shows that a list emptied by removal is refused like one that was never filled. Both cases should be covered.

Removal and sending are tested separately today. The removal test only counts adapter rows and reads the remaining row after the delete dialog. The sending test only ever sends items that were never touched. The screen could keep a removed item in some other collection and still send it, and the order recorded for table 5 and the "[Cozinha]" print would then show a dish the customer cancelled. No test would notice. The same gap applies to emptying the list: the "Lista de envio vazia!" alert is probably only checked for a list that was never filled. It is not checked for one that had items and lost them.

I want two new cases, both driven the way a user drives the screen. Removing a row is the same two steps each time: tap the row, then confirm "Deseja Excluir este item?". So I give it a small helper, remover, next to adicionar. It takes the row position, passes it as both the position and the id to performItemClick, and confirms the dialog. I leave the existing removal test alone so its inline steps and checks stay exactly as they are. The new helper simply joins the shared steps.

The first case adds code 101 with quantity 2 and code 201 with quantity 1, then removes row 0. That leaves one row. It then presses Comandar, confirms "Deseja comandar?" and moves to MainActivity. Without the removal, pedidos_feitos would return "[2 x Suco de laranja, 1 x Prato feito]". With it, the test expects "[1 x Prato feito]". It also expects exactly one print, equal to "[Cozinha]\nCOMANDA - Mesa 5\n1 x Prato feito\n". That text follows the header and line format of the print checked just above. Checking the size of servidor.impressoes as well catches a stray second print that would otherwise go unnoticed.

The second case adds only code 101 and removes it, so the list has zero rows. Pressing Comandar must then give the "Lista de envio vazia!" alert rather than the confirmation dialog. Nothing may reach the kitchen, so impressoes stays empty. If the empty check looked at something other than the visible list, this case would send an empty comanda, or the removed juice, to the kitchen.

Both cases rely on the @Before that opens table 5 and builds the screen. Each starts from a fresh server, so the print list holds only what the case itself produced. One thing probably still needs checking: that "Prato feito" is routed to the "[Cozinha]" printer just as the juice and the pudding are. The print format asserted here assumes so. The cases pin down that the list, the saved order and the print always agree after a removal.

@@ -57,6 +57,12 @@
 		// The confirmation dialog shows the row text, e.g. "2X  Suco de laranja" for code 101 with
 		// quantity 2.
 		confirmar(quantidade + "X  " + descricao);
+	}
+
+	private void remover(int posicao) {
+		// Tapping a row asks for confirmation before the item leaves the list.
+		lista.performItemClick(null, posicao, posicao);
+		confirmar("Deseja Excluir este item?");
 	}
 
 	@Test
@@ -119,6 +125,36 @@
 	}
 
 	@Test
+	public void itemRemovidoNaoEComandadoNemImpresso() {
+		adicionar("101", "2", "Suco de laranja");
+		adicionar("201", "1", "Prato feito");
+		// The juice is removed before sending, so neither the server nor the kitchen may see it.
+		remover(0);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		tela.findViewById(R.id.btComandar).performClick();
+		confirmar("Deseja comandar?");
+		proxima(tela, MainActivity.class);
+
+		List<Pedido_Produto> pedidos = dao.pedidos_feitos(5, contexto, PORTA_BD, USUARIO_BD, SENHA_BD);
+		assertEquals("[1 x Prato feito]", pedidos.toString());
+		assertEquals(1, servidor.impressoes.size());
+		assertEquals("[Cozinha]\nCOMANDA - Mesa 5\n1 x Prato feito\n", servidor.impressoes.get(0));
+	}
+
+	@Test
+	public void listaEsvaziadaPorRemocaoNaoPodeSerComandada() {
+		adicionar("101", "2", "Suco de laranja");
+		remover(0);
+		assertEquals(0, lista.getAdapter().getCount());
+
+		// A list emptied by removal is refused just like one that was never filled.
+		tela.findViewById(R.id.btComandar).performClick();
+		alerta("Lista de envio vazia!");
+		assertEquals(0, servidor.impressoes.size());
+	}
+
+	@Test
 	public void pesquisaDevolveOCodigoEscolhidoEMantemALista() {
 		adicionar("101", "2", "Suco de laranja");
 		tela.onOptionsItemSelected(new RoboMenuItem(R.id.pesquisa));
